The scanner screen decodes codes in two ways: the live camera callback and an image picked from the gallery. Each path carries its own copy of the same steps. It checks the first decoded entry, builds the result map with the category rule, and chooses between a stream event and a final result. The two dialog broadcasts also repeat their set-up word for word, and the "no code" toast is written out three times. These copies can drift apart when one path is changed. The two paths should share one implementation, and the result maps, dialogs and messages should stay as they are now.

The activity has two ways to turn a decoded code into something for the plugin. One is the `OnResultCallback` set on `remoteView` in `onCreate`. The other is the gallery branch in `onActivityResult`. Each branch first tests that the decoded array is non-null, non-empty, has a non-null first entry and that entry has non-empty original text. Each then builds a `HashMap` in the same order. It puts `categoryType` from whichever `Category` in `categoryList` is flagged default, then `scanString` from `getOriginalValue()`, then `codeType` as `String.valueOf(getScanType())`. Each then branches on `isStream`, calling `ValderexQrcodePlugin.sendEvent` or `ValderexQrcodePlugin.sendResult` followed by `finish()`.

The two copies agree today, and that is by accident. A comment in the gallery branch already says it "builds the same map as the live path, with the same category rule and stream behaviour". That comment describes an invariant that nothing enforces. Suppose someone changes the category rule, for example to stop at the first default instead of the last. They would have to remember the second loop. If they forget, results from a gallery pick would carry a different `categoryType` than live scans of the same code. Calling code on the other end cannot tell which path produced a map, so the difference would show up as a silent inconsistency.

The receiver's `showTitleDialog` and `showNoTitleDialog` cases have the same problem. Both set `categoryLayout` to `GONE` and `bottomHintLayout` to `INVISIBLE`. Both dismiss and null a showing `customDialog`. Both construct a `CustomDialog` whose `OnConfirmListener` calls `remoteView.resumeContinuouslyScan()`. Only the layout resource and the setters chained afterwards differ. The toast text "未发现二维码" with `LENGTH_SHORT` also appears three times: in the live else branch, in the gallery else branch and in the gallery catch.

My plan is to add a small set of private helpers next to `addCategory`, where the other activity-level helpers live. The first is a static check on an `HmsScan[]` that reproduces the four-part condition exactly. The second takes one `HmsScan` and returns the map. The third takes a map and does the `isStream` split. The fourth shows the "no code" toast. The fifth hides the category row and bottom hint, dismisses any showing dialog and returns the new `CustomDialog` for a given layout id with the resume-on-confirm listener already attached. Both dialog cases then read as one call followed by their own setter chain, assigned to `customDialog` and shown.

I keep map building and dispatch as two separate helpers rather than one. The live path needs to do things between those steps that the gallery path does not. It pauses continuous scanning before building the map, and it writes a `YZLogger` line that includes the map. The gallery path does neither. One helper that built and sent the map would force me to push those live-only concerns into it behind a flag. Two helpers let each caller keep its own sequence. The live path pauses, builds, logs and delivers. The gallery path builds and delivers.

The `YZLogger` dispatch messages must not change. Today the live path logs "remoteView  onResult isStream sendEvent" followed by the map in stream mode. Otherwise it logs "remoteView  onResult  sendEvent" followed by the map, with two spaces before "sendEvent". I produce both from a single line by appending either "isStream sendEvent" or " sendEvent" to the prefix "remoteView  onResult ". That gives the exact same strings, and the line is still written just before the send.

The two breadcrumb logs "map.put(scanString） end" and "map.put(codeType） end" only marked progress inside map construction. Once construction happens in the shared builder, keeping them would mean either writing them for gallery picks too or passing the builder a flag. I drop them. The entry log "remoteView  onResult " and the dispatch log remain.

I considered an alternative the code itself seems to invite: keep the bodies inline and only factor out the category loop. That would still leave the `isStream` split duplicated. The split is the more dangerous copy, because forgetting `finish()` in one place leaves the screen open after a final result. The validity check and the toast are short, but they are repeated verbatim, so sharing them costs nothing and removes the last places where the two paths could diverge.

For the dialog helper, the order of side effects has to stay the same. Today each case hides the two layouts, then dismisses the old dialog, then constructs the new one. Afterwards the case chains setters and calls `show()`. The helper does the hiding and dismissal and then returns the constructed dialog. The case then chains its setters, assigns `customDialog` and calls `show()`, so the sequence is unchanged.

The constructor receives the activity either way. The old code passed `ScanCodeHWActivity.this` from inside the receiver, and the helper passes `this` from the activity, which is the same object. The setter chain already returns something assignable to `customDialog`, so chaining on the helper's return value type-checks the same way. The comments are also adjusted. The one about hiding views and dismissing the previous dialog moves onto the helper. The one about outside touches and the `contentTextSize` fallback of 14 stays in the titled case, where that chain lives. The comment saying the untitled case does not read title or secContent remains true.

Edge cases follow the old condition exactly. A null array, an empty array, a null first element, and a first element with null or empty text all still count as no hit. In the live callback, a miss still shows the toast and leaves scanning running. In the gallery branch, a null `data` intent or a decode exception still lands in the catch and shows the same toast. The `categoryList == null` case still produces a map without `categoryType`. Several default categories still resolve to the last one in list order, because the builder keeps the plain loop with an unconditional `put`.

Here is an example. Take a live hit on the text "ABC" whose scan type is 1, with two categories where only the second is default and has type "express". Today the callback pauses scanning and builds {categoryType=express, scanString=ABC, codeType="1"}. If `isStream` is false, it logs "remoteView  onResult  sendEvent" plus that map, sends the result and finishes. Afterwards it pauses, the builder returns the same map, the same log line is written and the dispatch helper sends the result and finishes. Now take a gallery image with no code while `categoryList` is null. `decodeWithBitmap` returns an array whose first entry has empty text, or returns nothing, and before and after alike the only visible effect is the "未发现二维码" toast.

Nothing outside the activity depends on these bodies. `ALL_SCAN_FORMATS` keeps its name, visibility and value, which matters because another scanning activity and a handler in the package probably read it for their own decoding. The plugin still starts the activity by class with the same extras. Tests should pin down a few things with a fake category list of two defaults. The map contents for live and gallery input must be identical. Stream mode must call `sendEvent` without finishing, and non-stream mode must call `sendResult` and then finish. Both dialog broadcasts must hide the category row, leave at most one dialog showing and resume scanning on confirm.

@@ -157,40 +157,18 @@
                 // the same code until something calls resumeContinuouslyScan.
                 YZLogger.getInstance().writeLog("remoteView  onResult ");
                 //判断是否有识别到二维码
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                if (hasScanValue(result)) {
                     //停止识别
                     remoteView.pauseContinuouslyScan();
                     //将识别后的结果返回
-                    Map<String, Object> map = new HashMap<>();
-                    // If several categories are flagged default, each put overwrites the last, so
-                    // the final one in list order wins; after any tap the click handler leaves
-                    // exactly one flagged.
-                    if (categoryList != null) {
-                        for (Category category : categoryList) {
-                            if (category.isDefault()){
-                                map.put("categoryType",category.getType());
-                            }
-                        }
-                    }
-                    map.put("scanString", result[0].getOriginalValue());
-                    YZLogger.getInstance().writeLog("map.put(scanString） end");
-                    // The numeric scan type is sent as a string, so the receiver gets text rather
-                    // than an int.
-                    map.put("codeType", String.valueOf(result[0].getScanType()));
-                    YZLogger.getInstance().writeLog("map.put(codeType） end");
+                    Map<String, Object> map = buildScanResult(result[0]);
+                    YZLogger.getInstance().writeLog("remoteView  onResult " + (isStream ? "isStream sendEvent" : " sendEvent") + map);
                     // In stream mode the activity stays open with scanning paused, so the next
                     // code needs a resume, such as the startScan broadcast; otherwise the result
                     // is sent once and the screen closes.
-                    if (isStream){
-                        YZLogger.getInstance().writeLog("remoteView  onResult isStream sendEvent" + map);
-                        ValderexQrcodePlugin.sendEvent(map);
-                    }else {
-                        YZLogger.getInstance().writeLog("remoteView  onResult  sendEvent" + map);
-                        ValderexQrcodePlugin.sendResult(map);
-                        finish();
-                    }
+                    deliverScanResult(map);
                 } else {
-                    Toast.makeText(ScanCodeHWActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                    showNoCodeToast();
                 }
             }
         });
@@ -332,6 +310,69 @@
         }
     }
 
+    /**
+     * True when the first decoded entry exists and has non-empty text; null or empty arrays are
+     * no hit.
+     */
+    private static boolean hasScanValue(HmsScan[] scans) {
+        return scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue());
+    }
+
+    /**
+     * Builds the map for one decoded code, shared by the live and gallery paths. If several
+     * categories are flagged default, each put overwrites the last, so the final one in list order
+     * wins. The numeric scan type is sent as a string rather than an int.
+     */
+    private Map<String, Object> buildScanResult(HmsScan scan) {
+        Map<String, Object> map = new HashMap<>();
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                if (category.isDefault()){
+                    map.put("categoryType",category.getType());
+                }
+            }
+        }
+        map.put("scanString", scan.getOriginalValue());
+        map.put("codeType", String.valueOf(scan.getScanType()));
+        return map;
+    }
+
+    /**
+     * Stream mode sends an event and keeps the screen open; otherwise the map is the final result
+     * and the screen closes.
+     */
+    private void deliverScanResult(Map<String, Object> map) {
+        if (isStream){
+            ValderexQrcodePlugin.sendEvent(map);
+        }else {
+            ValderexQrcodePlugin.sendResult(map);
+            finish();
+        }
+    }
+
+    private void showNoCodeToast() {
+        Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the category row and the bottom hint (nothing restores them afterwards), dismisses any
+     * showing dialog so only one is on screen, and returns a dialog whose confirm resumes scanning.
+     */
+    private CustomDialog newScanDialog(int layoutId) {
+        categoryLayout.setVisibility(View.GONE);
+        bottomHintLayout.setVisibility(View.INVISIBLE);
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        return new CustomDialog(this, layoutId, new CustomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                remoteView.resumeContinuouslyScan();
+            }
+        });
+    }
+
     int mScreenWidth;
     int mScreenHeight;
     /**
@@ -400,32 +441,17 @@
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, mImg,
                         new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(ALL_SCAN_FORMATS).setPhotoMode(true).create());
                 Log.i("wenyuan", "onActivityResult3");
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                if (hasScanValue(hmsScans)) {
                     Log.i("wenyuan", "onActivityResult4");
-                    // Builds the same map as the live path, with the same category rule and stream
-                    // behaviour; live camera scanning is not paused by this path.
-                    Map<String, Object> map = new HashMap<>();
-                    if (categoryList != null) {
-                        for (Category category : categoryList) {
-                            if (category.isDefault()){
-                                map.put("categoryType",category.getType());
-                            }
-                        }
-                    }
-                    map.put("scanString", hmsScans[0].getOriginalValue());
-                    map.put("codeType", String.valueOf(hmsScans[0].getScanType()));
-                    if (isStream){
-                        ValderexQrcodePlugin.sendEvent(map);
-                    }else {
-                        ValderexQrcodePlugin.sendResult(map);
-                        finish();
-                    }
+                    // Shares the map building and delivery with the live path; live camera
+                    // scanning is not paused by this path.
+                    deliverScanResult(buildScanResult(hmsScans[0]));
                 } else {
-                    Toast.makeText(ScanCodeHWActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                    showNoCodeToast();
                 }
             } catch (Exception e) {
                 Log.i("wenyuan", e.getMessage());
-                Toast.makeText(ScanCodeHWActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                showNoCodeToast();
             }
         }
     }
@@ -530,24 +556,9 @@
                     tipsText.setText(intent.getStringExtra("tips"));
                     break;
                 case "com.valderex.showTitleDialog":
-                    // Both dialog cases hide the category row and the bottom hint before showing,
-                    // and nothing here restores them afterwards.
-                    categoryLayout.setVisibility(View.GONE);
-                    bottomHintLayout.setVisibility(View.INVISIBLE);
-                    // Dismisses any showing dialog first so only one is on screen.
-                    if (customDialog != null && customDialog.isShowing()) {
-                        customDialog.dismiss();
-                        customDialog = null;
-                    }
-                    // Confirming resumes scanning, and outside touches do not cancel the dialog,
-                    // so confirm is the way out. contentTextSize falls back to 14 when the extra
-                    // is missing.
-                    customDialog = new CustomDialog(ScanCodeHWActivity.this, R.layout.title_dialog_custom, new CustomDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            remoteView.resumeContinuouslyScan();
-                        }
-                    })
+                    // Outside touches do not cancel the dialog, so confirm is the way out.
+                    // contentTextSize falls back to 14 when the extra is missing.
+                    customDialog = newScanDialog(R.layout.title_dialog_custom)
                             .setTitle(intent.getStringExtra("title"))
                             .setContent(intent.getStringExtra("content"))
                             .setContentTextSize(intent.getIntExtra("contentTextSize", 14))
@@ -557,20 +568,9 @@
                     customDialog.show();
                     break;
                 case "com.valderex.showNoTitleDialog":
-                    categoryLayout.setVisibility(View.GONE);
-                    bottomHintLayout.setVisibility(View.INVISIBLE);
-                    if (customDialog != null && customDialog.isShowing()) {
-                        customDialog.dismiss();
-                        customDialog = null;
-                    }
                     // Same flow as the titled dialog but with a layout that has no title, so title
                     // and secContent are not read.
-                    customDialog = new CustomDialog(ScanCodeHWActivity.this, R.layout.no_title_dialog_custom, new CustomDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            remoteView.resumeContinuouslyScan();
-                        }
-                    })
+                    customDialog = newScanDialog(R.layout.no_title_dialog_custom)
                             .setContent(intent.getStringExtra("content"))
                             .setContentTextSize(intent.getIntExtra("contentTextSize", 14))
                             .setContentGravity(intent.getStringExtra("contentGravity"))
